Asset type lookups that find no description give back "unknown" and leave no trace. In practice only the flag and locator asset ids have a description, so other asset ids such as the seal or flower ones come back as "unknown". So does any number with no constant at all, such as 50 or -1. Nothing shows which code was asked for, or whether it was a known code without a description or an invalid one. A null Integer also fails without any record. These fallbacks should be logged, with bad codes standing out from routine ones, while every return value and exception stays as it is.

Today getAssetTypeForId(int) switches on the code. It returns "flag" for FLAG_ASSET_ID (10) and "locator" for LOCATOR_ASSET_ID (3). Every other value goes to the default branch, which sets UNKNOWN_ASSET_TYPE_DESC and returns it. The Integer overload unboxes its argument and delegates, so a null throws NullPointerException before any lookup runs. None of this writes anything anywhere. That is the gap: "unknown" hides two very different situations.

The first situation is routine. The profile XML builder asks for FLOWER_ASSET_ID and SEAL_ASSET_ID next to the flag and locator ids, then appends whatever this lookup returns. Those defined codes will reach the default branch in normal operation. The second situation is a real fault: a code such as 50, 0 or -1 has no constant here at all, which points to bad data or a caller bug. Right now nobody looking at the output can tell these apart, and neither case says which number was asked for.

So the logging has to make that split. Undefined codes go out at WARNING, because they are worth noticing. Defined codes without a description go out at FINE, so the routine seal and flower lookups do not flood the log at default levels. I use java.util.logging, since the file imports nothing and the class needs no other dependency. A single private static Logger named after the class fits the existing "every member is static" design, and the header comment stays true.

To tell a defined code from an undefined one, the fallback needs to know whether any public static final int in the class has that value. The switch itself suggests writing a second switch that lists every constant and its name. That would be about sixty cases that must be kept in step with the constants by hand, and they already drift: there are gaps at 44–71, 86–93 and 95. Reading the class's own public int fields through java.lang.reflect finds the matching constant and its name with no second list to maintain. The cost only arises in the fallback path. I also skip it entirely when WARNING is not loggable, since FINE being loggable implies WARNING is too. Field.getInt on a public static field cannot really throw IllegalAccessException, but the checked exception must be caught. Skipping that field is the harmless response. All constant values are distinct, so the first match is the only match.

With the new lines, getAssetTypeForId(30) still returns "unknown". When FINE is enabled it also logs: getAssetTypeForId: SEAL_ASSET_ID (30) has no asset type description; returning "unknown". getAssetTypeForId(50) still returns "unknown" and now logs a warning: getAssetTypeForId: 50 is not a defined geographic attribute type code; returning "unknown". getAssetTypeForId(3) returns "locator" and logs nothing, because the mapped cases never reach the default branch. I build the messages by plain concatenation rather than with MessageFormat placeholders. MessageFormat would group large or negative numbers with separators and treats single quotes specially, and a diagnostic should print the raw code.

For the null Integer, the contract is that a NullPointerException is thrown, and that does not change. I only emit a warning first, then still call id.intValue(), so the same exception follows from the same place. This adds a record of the bad call without turning it into a guard that alters behaviour.

The only methods added are private helpers, so no public names change. The constants, the three description strings and both public signatures stay exactly as they are. The comment above the default branch still describes the results correctly. I extend it so it also says that the fallback is logged and at which levels. The Javadoc on the three strings, which says they are the only possible return values, remains true.

The new code needs four imports: Field and Modifier from java.lang.reflect, and Level and Logger from java.util.logging. It also needs the Logger field, the null warning in the Integer overload, the call in the default branch, and two private helpers after the lookup. One helper decides what and how to log. The other finds a constant's name by value.

Existing tests keep passing. The flag, locator and seal assertions all return what they return today. A good extra test would attach a Handler to the class's logger and set the level to FINE. It would then check that looking up SEAL_ASSET_ID produces one FINE record naming SEAL_ASSET_ID, and that looking up 50 produces one WARNING record. It would also check that FLAG_ASSET_ID and LOCATOR_ASSET_ID produce no records, and that passing a null Integer still throws NullPointerException after a warning is logged.

@@ -5,6 +5,11 @@
  * overload, which does the switch.
  */
 package com.elmerel.atlas.beans;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
 //  GeographicAttributeTypes.java
@@ -105,6 +110,11 @@
 	private static final String LOCATOR_ASSET_TYPE_DESC = "locator";
 	private static final String UNKNOWN_ASSET_TYPE_DESC = "unknown";
 	
+	/**
+	 * Records lookups that fall back to UNKNOWN_ASSET_TYPE_DESC and null arguments.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeographicAttributeTypes.class.getName());
+	
 	//--------------------------------------------------------------------------
 	//	Constructor    
 	//--------------------------------------------------------------------------
@@ -123,7 +133,12 @@
 	*/
 	public static String getAssetTypeForId(Integer id)
 	{
-		// Unboxing means a null argument throws NullPointerException before any lookup runs.
+		// Unboxing means a null argument throws NullPointerException before any lookup runs; the
+		// warning below records the bad call before that happens.
+		if (id == null)
+		{
+			LOGGER.warning("getAssetTypeForId called with a null asset type id");
+		}
 		return getAssetTypeForId(id.intValue());
 		
 	}
@@ -161,12 +176,74 @@
 			
 			// Every other code lands here. For example, getAssetTypeForId(30), the value of
 			// SEAL_ASSET_ID, returns "unknown", as do undefined numbers such as 0 or -1.
+			// The fallback is logged: at WARNING for numbers with no constant, at FINE otherwise.
 			default:
 			{
 				assetType = UNKNOWN_ASSET_TYPE_DESC;
+				logUnmappedId(id);
 			}
 		}//end switch
 		
 		return assetType;	
 	}
+
+	//--------------------------------------------------------------------------
+	//	Diagnostics
+	//--------------------------------------------------------------------------
+	/**
+	logs a lookup that fell through to the unknown asset type description.
+	
+	@param id the int value that had no asset type description.
+	*/
+	private static void logUnmappedId(int id)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		
+		String name = getAttributeTypeName(id);
+		if (name == null)
+		{
+			LOGGER.warning("getAssetTypeForId: " + id
+				+ " is not a defined geographic attribute type code; returning \""
+				+ UNKNOWN_ASSET_TYPE_DESC + "\"");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("getAssetTypeForId: " + name + " (" + id
+				+ ") has no asset type description; returning \""
+				+ UNKNOWN_ASSET_TYPE_DESC + "\"");
+		}
+	}
+	
+	/**
+	returns the name of the public int constant whose value is the supplied code, or null if
+	no constant in this class has that value.
+	*/
+	private static String getAttributeTypeName(int id)
+	{
+		Field[] fields = GeographicAttributeTypes.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class)
+			{
+				try
+				{
+					if (field.getInt(null) == id)
+					{
+						return field.getName();
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// public constants are always readable; skip the field if not
+				}
+			}
+		}
+		return null;
+	}
 }
